A list of shop packs can only be used in the order and extent in which it was received. Packs carry a validity sort key, a price, sub-categories and a hidden marker, yet the pack model offers no way to narrow or order a list by them.

Callers should be able to restrict packs by type, sub-category, inclusive price range and search words, and to order the result by validity or by price in either direction. Hidden packs stay out unless requested, and packs lacking a sort value come last. Existing conversion results must not change.

Pack holds the data a shop screen needs for arranging its list. There is offerValiditySortKey, whose name says what it is for, and there is isHidden among the other nullable Int flags. The code around these fields only stores them, and toOfferItem only copies isHidden onwards. So a caller that wants the cheapest visible packs first has to write its own loop and comparator.

That matters because there is more than one such caller. ShopPacksPostpaidFragment already works with an ArrayList of Pack, ShopPacksSubFragment builds Pack objects itself, and PacksOther holds a list of them as its data. If each screen writes its own rules, they will probably disagree on small points, such as whether a null price counts as zero. The rules depend on the meaning of Pack's own fields, so they belong next to Pack.

The feature has three parts. PackCriteria describes what to keep, PackSortOrder names the possible orders, and selectPacks applies both to a list. The test for a single pack is public as matches, because a screen may want to check one pack without building a list. Each criterion defaults to a value that does not narrow anything, with one deliberate exception: includeHidden is false, so a hidden pack is left out unless somebody asks for it.

The null rules need the most care. toOfferItem already treats a null type as 0 and a null isHidden as 0. If the filter compared the raw values, a pack with a null type would be missing from a selection for type 0, although its converted item says type 0. I therefore move the two fallbacks into the private helpers typeOrDefault and hiddenOrDefault, and both the conversion and the filter call them. The conversion still gives 0 for null and the stored number otherwise, so its callers see no difference.

For isHidden I read 0 as visible and every other number as hidden. The conversion's fallback to 0 supports this reading, since a pack with no marker is surely meant to be shown. Whether the server ever sends anything besides 0 and 1 still has to be checked, but treating every non-zero value as hidden is the cautious choice.

Price and sort key get no such fallback. A missing price is not a price of zero, and counting it as zero would put an incomplete pack at the top of a cheapest-first list. So a pack without offerPrice fails as soon as either bound is set, and passes when both are null. When sorting, packs without the relevant value go last in every order. For the descending price order this means I cannot simply reverse the ascending comparator, because that would bring the nulls to the front. I wrap reverseOrder in nullsLast instead.

Take four packs in this order. A has offerValiditySortKey 30 and offerPrice 999.0, B has neither value, C has sort key 1 and price 1500.0, and D has isHidden 1. Today a caller simply has A, B, C, D, and nothing in the model helps it further. With default criteria and VALIDITY the result is C, A, B. With PRICE_HIGH_TO_LOW it is again C, A, B, and with PRICE_LOW_TO_HIGH it is A, C, B. Setting maxPrice to 1000.0 leaves only A, because C is too expensive, B has no price and D is hidden.

For the search text I split the query at spaces and require each word to occur somewhere in the name, subtitle or description, ignoring case. A pack named "Top Data" with the description "Valid 7 days" then matches the query "data 7", which a search for the whole phrase would miss. A null or blank query produces no words, and all on an empty list is true, so it restricts nothing. Words match as substrings, which also suits text written without spaces between words.

I considered putting these functions inside Pack as members. Pack is Serializable, and I see no explicit version id being set, so new public members would probably change the computed one and make earlier serialized instances unreadable. Extension functions avoid that question entirely, and toOfferItem already follows that pattern. I also considered filtering OffersItem after conversion, but then every screen would have to convert first, and I would have to confirm that the sort key survives the conversion.

Some of the callers are Java, which shapes PackCriteria. Its properties are var and all have defaults, so Java code can call the constructor without arguments and then use the setters, just as ShopPacksSubFragment does with new Pack(). Because the properties are mutable, Kotlin will not smart-cast them after a null check, so matches reads the type and the sub-category into local values first. A Java caller has to pass the sort order explicitly, since the default for that parameter only helps Kotlin callers.

selectPacks never touches the list it receives. filter builds a new list, and sortedWith returns another one, so an adapter that shares the original is not disturbed. The sort is stable, which means that packs with the same price, or without one, keep their incoming order. The result is typed as List, so a Java field declared as ArrayList needs a copy. AS_RECEIVED returns the filtered list without sorting and is the default, so nobody gets a new order by accident.

Tests should fix the null cases first: a null type is selected by type 0, a null isHidden is visible, and missing prices and sort keys come last in both price directions and in the validity order. They should also check that a price equal to minPrice or maxPrice is accepted, that a pack with a null subCategory fails a category criterion, that a blank query matches everything, and that the input list is unchanged afterwards. A final pair of assertions on toOfferItem, with type and isHidden null and then set, should confirm that the shared helpers give the same numbers as before.

@@ -3,6 +3,8 @@
  * key isCmp and eventType read from clevertapEventName. It also serves as a SimpleListItem whose
  * id is built from four of its fields. The toOfferItem extension copies a pack into an OffersItem,
  * renaming isSpecial back to isCmp and rebuilding each pack detail as an OfferPackDetailItem.
+ * The selectPacks extension narrows a list of packs by PackCriteria and puts it in a
+ * PackSortOrder. These are extensions, so the Serializable class itself gains no members.
  */
 package mm.cws.telenor.app.mvp.model.shop
 
@@ -21,6 +23,7 @@
 data class Pack(
         var type: Int? = 0,
         var id: Int? = null,
+        // Ascending position for PackSortOrder.VALIDITY. Packs without one go last.
         var offerValiditySortKey: Int? = null,
         var offerId: String? = null,
         var offerName: String? = null,
@@ -44,6 +47,7 @@
         var isGift: Int? = null,
         var isBuy: Int? = null,
         var isShakeNwin: Int? = null,
+        // Null counts as 0, which means visible, in both toOfferItem and matches.
         var isHidden: Int? = null,
         var cardInfo: CardInfo? = null,
         var offerPackDetail: List<PackOffers>? = null,
@@ -65,13 +69,34 @@
         "$offerType-$id-$offerId-$offerName"
 }
 
+/** Orders for selectPacks. Packs that tie, or that lack the sort value, keep their given order. */
+enum class PackSortOrder {
+    AS_RECEIVED,
+    VALIDITY,
+    PRICE_LOW_TO_HIGH,
+    PRICE_HIGH_TO_LOW
+}
+
+/**
+ * What a list of packs is narrowed to. A null criterion does not narrow the list. The price
+ * bounds are inclusive, and a pack without a price fails as soon as one of them is set.
+ */
+data class PackCriteria(
+        var type: Int? = null,
+        var subCategory: Int? = null,
+        var minPrice: Double? = null,
+        var maxPrice: Double? = null,
+        var query: String? = null,
+        var includeHidden: Boolean = false
+)
+
 /**
  * Copies field by field. A null type becomes type 0 and a null isHidden becomes 0. Other
  * nullable values pass through unchanged, and a null offerPackDetail stays null.
  */
 fun Pack.toOfferItem(): OffersItem {
     return OffersItem(
-        type = this.type ?: 0,
+        type = this.typeOrDefault(),
         isBuy = this.isBuy,
         isCmp = this.isSpecial,
         subCategory = this.subCategory,
@@ -99,7 +124,7 @@
         },
         offerTermsCondition = this.offerTermsCondition,
         offerTaxLabel = this.offerTaxLabel,
-        isHidden = this.isHidden ?: 0,
+        isHidden = this.hiddenOrDefault(),
         offerValidityText = this.offerValidityText,
         isShakeNwin = this.isShakeNwin,
         offerLabel = this.offerLabel,
@@ -113,3 +138,48 @@
 
     )
 }
+
+/** Returns a new list with the packs that match the criteria, in the given order. */
+fun List<Pack>.selectPacks(
+    criteria: PackCriteria,
+    order: PackSortOrder = PackSortOrder.AS_RECEIVED
+): List<Pack> {
+    val matching = filter { it.matches(criteria) }
+    return when (order) {
+        PackSortOrder.AS_RECEIVED -> matching
+        PackSortOrder.VALIDITY ->
+            matching.sortedWith(compareBy<Pack, Int?>(nullsLast<Int>()) { it.offerValiditySortKey })
+        PackSortOrder.PRICE_LOW_TO_HIGH ->
+            matching.sortedWith(compareBy<Pack, Double?>(nullsLast<Double>()) { it.offerPrice })
+        PackSortOrder.PRICE_HIGH_TO_LOW ->
+            matching.sortedWith(compareBy<Pack, Double?>(nullsLast(reverseOrder<Double>())) { it.offerPrice })
+    }
+}
+
+/** True if the pack meets every criterion that is set. */
+fun Pack.matches(criteria: PackCriteria): Boolean {
+    val wantedType = criteria.type
+    val wantedCategory = criteria.subCategory
+    return (criteria.includeHidden || hiddenOrDefault() == 0) &&
+        (wantedType == null || typeOrDefault() == wantedType) &&
+        (wantedCategory == null || subCategory.orEmpty().contains(wantedCategory)) &&
+        matchesPrice(criteria.minPrice, criteria.maxPrice) &&
+        matchesQuery(criteria.query)
+}
+
+private fun Pack.matchesPrice(min: Double?, max: Double?): Boolean {
+    if (min == null && max == null) return true
+    val price = offerPrice ?: return false
+    return (min == null || price >= min) && (max == null || price <= max)
+}
+
+// Every word of the query has to occur in at least one of the texts.
+private fun Pack.matchesQuery(query: String?): Boolean {
+    val words = query.orEmpty().split(' ').filter { it.isNotBlank() }
+    val texts = listOfNotNull(offerName, offerSubTitle, offerDesc)
+    return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+}
+
+private fun Pack.typeOrDefault(): Int = type ?: 0
+
+private fun Pack.hiddenOrDefault(): Int = isHidden ?: 0
